The interstitial helper treats "not loaded yet" the same as "failed". Whenever a show or check request finds no loaded ad, it throws the current interstitial away and starts a fresh load. If the game asks again before a load finishes, the earlier load is discarded every time, and an ad may never become ready.

A second problem: the replacement ad starts loading right after a show. If that load fails while the first ad is still on screen, continuous rendering comes back and the native side is told the ad is finished, although the ad is still up.

An in-flight load should be allowed to finish, except that a load that never reports back should eventually be replaced. Failures during an on-screen ad should wait for the ad to close.

Today the helper keeps a single static InterstitialAd. It decides everything by calling isLoaded() at the moment a command arrives. In showAD, a loaded ad is shown and immediately replaced by a new loading instance. If the ad is not loaded, recreateAddMob runs, AdMobJustFinished is called and the result is 2. showADCheck works the same way without showing anything or calling AdMobJustFinished. In both methods the not-loaded branch calls recreateAddMob unconditionally. recreateAddMob builds a new InterstitialAd and calls loadAd, and loading is asynchronous.

The cause of the first problem is that the code has no notion of a load being in progress. isLoaded() is false both for an ad that failed and for one still fetching. Suppose the native side checks readiness, gets 3 on the first call, and checks again two seconds later while the network request is still running. The current lines see isLoaded() false, discard that instance, start another and report 2. If the game keeps asking at a pace shorter than the load time, every request resets the load, and the game never gets a 1. The only way out is to stop asking long enough for a load to complete.

The second problem comes from the shared listener. One MyAdListener instance is attached to every interstitial. After a successful show, recreateAddMob attaches it to the replacement ad. If the replacement's load fails while the shown ad is still on screen, onAdFailedToLoad calls AdMobJustFinished and switches the GL view back to RENDERMODE_CONTINUOUSLY. The ad is still covering the game, but the renderer spins up and the native side hears that the ad is finished. Later, onAdClosed calls AdMobJustFinished a second time.

My approach is to give the helper an explicit load state and an on-screen flag, and to have the listener maintain them. The load state is one of none, loading, loaded or failed. recreateAddMob sets it to loading and records the start time. onAdLoaded sets it to loaded, and onAdFailedToLoad sets it to failed. The on-screen flag is set in showAD just before interstitial.show() and cleared in onAdClosed. With these two pieces, the not-loaded branches can tell "still coming" from "gave up". The failure callback can also tell whether an ad is currently covering the game.

The code suggests a simpler alternative: drop recreateAddMob from the not-loaded branches and only reload in onAdFailedToLoad. I don't want that. It would trigger retries from inside the listener with no pacing, so a device with no connectivity would loop load, fail, load as fast as the SDK calls back. It would also move the decision away from the request paths the native side drives. Keeping the reload decision where the request arrives preserves today's pacing: at most one new load per request, and only when the native side asks.

A second alternative is one listener per interstitial, so callbacks can be matched to their instance. myADListener is a package-visible static, and MyAdListener is public with an implicit no-argument constructor. Changing how listeners are attached touches more surface than needed. Instead, the decision rule does not blindly trust the recorded state. A request that finds no loaded ad keeps the current instance only when the state is loading and the load is recent. Any other state causes a reload, including "loaded" while isLoaded() is false, which can only be stale. A stray onAdLoaded from an older instance therefore cannot block a reload.

That rule lives in a small private helper next to recreateAddMob, used by both showAD and showADCheck. It returns true unless the state is loading. When the state is loading, it compares the elapsed time against a 60000 ms timeout constant. A load that never reports back, such as a request the SDK silently drops, is not kept forever; once it is older than the timeout, the next request replaces it. I measure with SystemClock.elapsedRealtime() rather than the wall clock, so a clock change cannot make the elapsed time negative or huge. This needs an import of android.os.SystemClock next to the existing Handler import.

In showAD's failure branch, only the recreateAddMob call becomes conditional. AdMobJustFinished and AdMobShowResult(2) still run in the same order, so the native side sees the same results as before. When a load is kept, a log line says so, which makes the behaviour visible in logcat. showADCheck follows the same pattern. Its loaded branch also records the loaded state, in case the callback was missed, and still reports 1 without touching the ad. The first-call path that reports 3 is unchanged in both methods. recreateAddMob already sets the state to loading there.

In onAdFailedToLoad, the state becomes failed in every case. If an ad is on screen, the method logs and returns without calling AdMobJustFinished or changing the render mode. The close callback for the visible ad does both later. When no ad is showing, it behaves exactly as before. onAdClosed clears the flag before its existing work. onAdLoaded records the loaded state. onAdOpened and onAdLeftApplication stay as they are, because the flag is already set at show time.

Concrete example one: a check at time zero with interstitial null. Today and afterwards, it creates the ad and reports 3. A second check 2000 ms later, with the load still running: today this reports 2 and restarts the load. With the new lines the state is loading and 2000 is not greater than 60000, so the instance is kept and the result is still 2. When onAdLoaded fires and the next check arrives, isLoaded() is true and the answer is 1. Today that same check would report 2 again if the previous restart had not finished.

Example two: a show succeeds, and the replacement's load fails 500 ms later while the ad is still displayed. Today, onAdFailedToLoad switches to continuous rendering and calls AdMobJustFinished at that moment. With the new lines, mAdShowing is true, so only the failed state is recorded. When the user closes the ad, onAdClosed clears the flag, calls AdMobJustFinished once and restores continuous rendering. The next request sees the failed state and starts a fresh load.

Some edge cases remain. A failure callback from an older, abandoned instance can mark the current load as failed. The only cost is one early reload on the next request, the same thing today's code does on every request. If show() is called but the SDK never calls onAdClosed, the flag stays set, and later load failures leave the render mode alone. In that situation, though, today's code would restore continuous rendering on the next load failure, so the flag does add a new stuck state. All of this runs on the Handler's looper thread and the SDK's callbacks, which are probably both the main thread, so plain static fields are enough.

Several comments become false and need rewriting. The header says every failed attempt replaces the interstitial and that the listener restores rendering on any load failure. The field comment on interstitial repeats the first claim. The comment on onAdFailedToLoad also needs to mention the on-screen exception. The comment in recreateAddMob gets a sentence about the loading state.

Tests should pin down four things. Repeated checks while the state is loading and younger than the timeout keep the same instance and still report 2. A check after the timeout replaces the instance. A load failure while an ad is showing neither restores continuous rendering nor calls AdMobJustFinished until onAdClosed. The existing showAD call in the test keeps its current results: 3 on the first call and 1 or 2 afterwards.

@@ -2,15 +2,18 @@
  * Polls native code every 50 ms for an interstitial-ad command and answers through
  * AdMobShowResult: 1 when an ad is loaded (and shown, for a show request), 2 when none is loaded,
  * 3 when the first request only created the ad object. Command 1 shows the ad and command 2 only
- * checks readiness. Each show, and each failed attempt, replaces the interstitial with a new one
- * that starts loading. While an ad is on screen the GL view renders only when dirty, and the
- * listener restores continuous rendering when the ad is closed or fails to load.
+ * checks readiness. Each show replaces the interstitial with a new one that starts loading. A
+ * failed attempt does the same only when no load is in flight, or when the one in flight has run
+ * past its timeout, so repeated requests do not keep throwing away a load that is still coming.
+ * While an ad is on screen the GL view renders only when dirty. The listener restores continuous
+ * rendering when the ad is closed, or when a load fails while no ad is on screen.
  */
 package com.syberix.aquaworld;
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,8 +23,8 @@
 public class AdMobHelper{
 	
 	/**
-	 * Stays null until the first showAD or showADCheck call, and is replaced by a freshly loading
-	 * instance after each show or failed attempt.
+	 * Stays null until the first showAD or showADCheck call. It is replaced by a freshly loading
+	 * instance after each show, and after a failed attempt unless a recent load is still in flight.
 	 */
 	private static InterstitialAd interstitial = null;
 	/**
@@ -34,6 +37,27 @@
 	private static Activity mActivity;
 	private static GLSurfaceView		mGlView;
 	static MyAdListener myADListener = new MyAdListener();
+	
+	/**
+	 * Load state of the current interstitial. recreateAddMob and the listener keep it up to date,
+	 * so that a request arriving while a load is still in flight does not throw that load away.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_LOADING = 1;
+	private static final int LOAD_LOADED = 2;
+	private static final int LOAD_FAILED = 3;
+	/**
+	 * A load that has given no callback for this long is treated as lost and replaced by the next
+	 * request that finds no loaded ad.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 60000;
+	private static int mLoadState = LOAD_NONE;
+	private static long mLoadStartTime = 0;
+	/**
+	 * True from a successful show until the listener sees the ad closed, so that a failed load of
+	 * the replacement ad does not end the ad session while the ad is still on screen.
+	 */
+	private static boolean mAdShowing = false;
 	
 	
 	private static Runnable mRunnable;
@@ -81,13 +105,34 @@
 	
 	public static void recreateAddMob(){
 		// Loading is asynchronous, so isLoaded stays false until the shared listener's onAdLoaded
-		// fires.
+		// fires. Until then the state stays LOAD_LOADING and requests leave this load alone.
 		interstitial = new InterstitialAd(mActivity);
 		interstitial.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
 		interstitial.setAdListener(myADListener);
 		
+		mLoadState = LOAD_LOADING;
+		mLoadStartTime = SystemClock.elapsedRealtime();
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
+	}
+	
+	/**
+	 * Decides whether a request that found no loaded ad should start a new load. A load still in
+	 * flight is kept unless it has run past LOAD_TIMEOUT_MS. A failed load, or a loaded state whose
+	 * ad is no longer loaded, is replaced.
+	 */
+	private static boolean needsReload(){
+		if (mLoadState != LOAD_LOADING)
+		{
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLoadStartTime;
+		if (elapsed > LOAD_TIMEOUT_MS)
+		{
+			Log.d("ADMOB", "load timed out");
+			return true;
+		}
+		return false;
 	}
 	
 	public static void showAD(){
@@ -105,6 +150,9 @@
 			//gl
 			mGlView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 			mGlView.destroyDrawingCache();
+			// Set before the show so that a failure of the replacement load below is recognised
+			// as happening while this ad is on screen.
+			mAdShowing = true;
 			interstitial.show();
 			// The next ad starts loading straight after the show, so a later request can find one
 			// ready.
@@ -114,7 +162,14 @@
 		}
 		else{
 			Log.d("ADMOB", "show Fail");
-			recreateAddMob();
+			if (needsReload())
+			{
+				recreateAddMob();
+			}
+			else
+			{
+				Log.d("ADMOB", "still loading");
+			}
 			AdMobJustFinished();
 			AdMobShowResult(2);
 		}
@@ -135,12 +190,20 @@
 		}
 		
 		if(interstitial.isLoaded()){
+			mLoadState = LOAD_LOADED;
 			Log.d("ADMOB", "show Success");
 			AdMobShowResult(1);
 		}
 		else{
 			Log.d("ADMOB", "show Fail");
-			recreateAddMob();
+			if (needsReload())
+			{
+				recreateAddMob();
+			}
+			else
+			{
+				Log.d("ADMOB", "still loading");
+			}
 			AdMobShowResult(2);
 		}
 	}
@@ -150,16 +213,26 @@
 
 	    public void onAdClosed() {
 	    	Log.d("ADMOB", "onAdClosed");
+	    	mAdShowing = false;
 	    	AdMobJustFinished();
 	    	mGlView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 	    }
 
 	    /**
 	     * This fires for any interstitial load, including the replacement requested right after a
-	     * show.
+	     * show. The failure is always recorded so the next request starts a new load. While an ad
+	     * is on screen, rendering and the finish report are left to onAdClosed.
 	     */
 	    public void onAdFailedToLoad(int errorCode) {
 	    	Log.d("ADMOB", "onAdFailedToLoad");
+	    	mLoadState = LOAD_FAILED;
+	    	if (mAdShowing)
+	    	{
+	    		// The failure belongs to the replacement requested during the show; the ad on
+	    		// screen is still up, so nothing is finished yet.
+	    		Log.d("ADMOB", "load failed while ad showing");
+	    		return;
+	    	}
 	    	AdMobJustFinished();
 	    	mGlView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 	    }
@@ -174,6 +247,7 @@
 
 	    public void onAdLoaded() {
 	    	Log.d("ADMOB", "onAdLoaded");
+	    	mLoadState = LOAD_LOADED;
 	    }
 
 	    public void onAdOpened() {
